The Home tab decides that it is in front from onResume alone, even when another tab covers it. Coming back to the app on another tab then counts a Home page view and starts the ad cycle for a hidden tab. Opening Home afterwards does neither, and ordinary switches back to Home never count as page views.

Each period in which Home is really on screen should start the ad cycle, notify MainActivity and log HB_Home_page_view exactly once, with at most one matching pause notice. The repeated cached-ad fallback in showAd should also be stated once, with unchanged results.

The flag resumed is meant to represent one visible period of the Home tab, and its comment says so: it keeps onResume and onHiddenChanged(false) from both scheduling a load and logging. The flag does prevent double starts, but nothing checks that the tab is actually on screen when a period starts. The onResume code tests only !resumed, and a fragment that has been hidden still receives onResume when its activity returns to the foreground.

Take a user who leaves Home for another tab, backgrounds the app, returns, and then opens Home. Under the present code, hiding Home sets resumed to false, cancels adJob and calls onFragmentPaused. Backgrounding runs onPause, which calls onFragmentPaused a second time. On return, onResume finds resumed false, sets it to true, calls scheduleAdLoad, calls onFragmentResumed with "onResume" and logs HB_Home_page_view, all while another tab is showing.

When the user then opens Home, onHiddenChanged(false) finds resumed already true and skips its whole start block. Only the status bar tint below it runs. The period that the user really sees therefore gets no scheduleAdLoad call, no notice to MainActivity and no page view. In the meantime the timer job may have reached showAd, where the isHidden guard sets needReload to true, but nothing on this path asks for that reload when the tab appears. The ad slot has to wait for whatever the job does next.

There is a simpler gap as well. The start block in onHiddenChanged never logs the page view, because only the onResume copy does. A user who goes from Home to another tab and back, without leaving the app, produces one page view for two visits. The two copies of the start logic have drifted apart, and that drift is the underlying cause I want to remove.

I therefore define a visible period as resumed and not hidden, and give it one function for each end. startVisiblePeriod returns early if a period is already open, if isHidden is true or if isResumed is false. Otherwise it sets resumed, calls scheduleAdLoad, notifies MainActivity and logs the event. Both callbacks call it and pass their own name as source, so MainActivity still receives "onResume" or "onHiddenChanged" as the second argument.

The isResumed test covers the opposite ordering. If the tab is shown while the fragment is not yet resumed, the present code opens the period straight away and starts a timer behind a paused screen; the later onResume then does nothing. With the test in place, onHiddenChanged leaves the start to onResume. It does not block the ordinary path, because the fragment library moves the fragment to its resumed state before it calls onResume, so isResumed is already true there.

Adding only !isHidden to the condition in onResume would be a smaller change. It would stop the false page view, but the start through onHiddenChanged would still log nothing, and the first scenario would then produce no page view at all. I would have to copy the log call into the second block too, which keeps the duplication that caused the drift. One shared function makes it hard for the two paths to differ again.

For the other end, endVisiblePeriod cancels adJob before it looks at resumed. That order matters because scheduleAdLoad is public, so a job could probably be started from elsewhere while no period is open, and such a job must still stop on pause or hide. Only after the cancel does it return if no period is open. A hidden Home that is then backgrounded therefore sends one onFragmentPaused instead of two. The text "onPause" stays the second argument in both cases, since the hidden path already passes it today.

Replaying the first scenario under the new code, hiding Home closes the period and sends one pause notice, and backgrounding sends nothing more. On return, onResume reaches startVisiblePeriod with isHidden true, so resumed stays false, no timer starts and no event is logged. Opening Home then sets resumed, calls scheduleAdLoad, notifies MainActivity with "onHiddenChanged" and logs one page view. The plain switch away and back now logs a second page view for the second visit.

The consumers of these signals will notice the difference. HB_Home_page_view counts can rise, because returning to Home by a tab switch now counts, and can fall where hidden resumes were counted before. MainActivity no longer hears about Home while another tab covers it. I still have to check that it does not depend on the repeated pause notice or on the resume notice from a hidden Home.

The other half of the work is in showAd, which acts on the same visibility state. The refresh coroutine calls fragment.showAd(false, false), so these guards decide what the slot shows whenever a load is refused. The three statements that set hasAd, the adView visibility and adReady from nativeAd are written out six times: for isWebViewReady, canLoadAd, resumed, canShowAds, isHidden and the debounce. Four of those blocks also set needReload and are otherwise identical, so the one difference that matters is hard to pick out.

I move the three statements into reflectCachedAd and join the four identical guards in one condition. The order stays canLoadAd, resumed, canShowAds, isHidden, and the || operator stops at the first true operand, so BaseApplication.canShowAds() is still called only when the first two checks pass. The isWebViewReady branch and the debounce stay separate because they leave needReload alone, and merging them would alter when the next load happens.

As an example, take canLoadAd false and nativeAd null. The present code sets hasAd to false, adView to GONE, adReady to false and needReload to true. The joined guard gives exactly the same four results through reflectCachedAd and the assignment after it. With a cached ad, both versions give true, VISIBLE, true and needReload true. I keep the isHidden operand even though resumed should now be false whenever the tab is hidden, because resumed is a public variable and the extra check costs nothing.

Two details stay as they are. The status bar tint in onHiddenChanged still runs whenever the tab is shown, whether or not a new period opens, because it sits outside the start logic today. The needRefresh collapse of the app bar also still happens in onResume, before the period starts. The comments on resumed and at the top of the class describe the old rule, so they need new wording that ties the ad cycle to the visible period.

A test should drive the callbacks in order and count the effects. Hide, pause, resume, show should give one pause notice after the hide, nothing on the hidden resume, and one start with one HB_Home_page_view on show. An ordinary pause and resume of a shown tab should still give one of each notice and one page view. Showing the tab before the fragment resumes should open the period only in onResume. For showAd, a case for each refused condition, with and without nativeAd, should pin hasAd, adReady, the slot's visibility and needReload.

@@ -1,11 +1,12 @@
 /*
  * Runs the home tab: it loads and observes dashboard data, pads the header bars below the status
  * bar, and wires the tab, app bar, layout and scroll-event listeners. Most of its state drives a
- * 20-second native ad refresh cycle. Becoming visible through onResume or onHiddenChanged sets
- * resumed and calls scheduleAdLoad. That call either starts a timer job for the rest of the
- * interval or, when a job is already running and the ad is due or missing, loads at once and
- * restarts a full 20 s timer. Pausing or hiding cancels the job, and showAd passes a chain of
- * guards, each recording hasAd, adReady and needReload, before asking AdManager for a native ad.
+ * 20-second native ad refresh cycle. The tab is in front only while it is both resumed and not
+ * hidden; startVisiblePeriod and endVisiblePeriod mark the two ends of that period. The start sets
+ * resumed, calls scheduleAdLoad and logs the page view. scheduleAdLoad either starts a timer job
+ * for the rest of the interval or, when a job is already running and the ad is due or missing,
+ * loads at once and restarts a full 20 s timer. The end cancels the job. showAd passes a chain of
+ * guards, most of which fall back to reflectCachedAd, before asking AdManager for a native ad.
  */
 package com.tools.web.hi.browser.ui.home.tabs
 
@@ -180,8 +181,8 @@
      */
     var canLoadAd = false
     /**
-     * Guards the resume path so that onResume and onHiddenChanged(false) do not both schedule a
-     * load and log for one visible period.
+     * True during a visible period, that is, while the tab is resumed and not hidden. It keeps
+     * onResume and onHiddenChanged(false) from starting the same period twice.
      */
     var resumed = false
 
@@ -202,10 +203,39 @@
 
     override fun onPause() {
         super.onPause()
+        endVisiblePeriod()
+    }
+
+    /**
+     * Starts a visible period once, whichever callback gets here first: schedules the ad load,
+     * tells MainActivity and logs the page view. [source] is the callback name that MainActivity
+     * receives.
+     */
+    private fun startVisiblePeriod(source: String) {
+        // A hidden tab still gets onResume when the activity returns, and a tab can be shown
+        // before it is resumed. In both cases the other callback starts the period later.
+        // isResumed is already true inside onResume.
+        if (resumed || isHidden || !isResumed) {
+            return
+        }
+        resumed = true
+        scheduleAdLoad()
+        (activity as? MainActivity)?.onFragmentResumed("HomeFragment", source)
+        AnalyticsReporter.logEvent("HB_Home_page_view", null);
+    }
+
+    /**
+     * Ends the visible period. The job is cancelled in every case, but MainActivity is told only
+     * when a period was open, so hiding the tab and then pausing it reports a single pause.
+     */
+    private fun endVisiblePeriod() {
+        // Cancelling stops the refresh cycle while the tab is not in front; the next visible
+        // period starts a new one.
+        adJob?.cancel()
+        if (!resumed) {
+            return
+        }
         resumed = false
-        // Cancelling stops the refresh cycle while the tab is not in front; the next resume starts
-        // a new one.
-        adJob?.cancel()
         (activity as? MainActivity)?.onFragmentPaused("HomeFragment", "onPause")
     }
 
@@ -233,12 +263,7 @@
             needRefresh = false
             binding.appBar.setExpanded(false, false)
         }
-        if (!resumed) {
-            resumed = true
-            scheduleAdLoad()
-            (activity as? MainActivity)?.onFragmentResumed("HomeFragment", "onResume")
-            AnalyticsReporter.logEvent("HB_Home_page_view", null);
-        }
+        startVisiblePeriod("onResume")
     }
 
     /**
@@ -297,29 +322,28 @@
         super.onHiddenChanged(hidden)
         // Skips everything while the fragment is detached, since it uses activity and view state.
         if (isAdded()) {
-            // The hidden path does the same as onPause, and the shown path does the same as the
-            // resume part of onResume.
+            // Hiding ends the visible period as onPause does, and showing starts one as onResume
+            // does.
             if (hidden) {
-                resumed = false
-                adJob?.cancel()
-                (activity as? MainActivity)?.onFragmentPaused(
-                    "HomeFragment",
-                    "onPause"
-                )
+                endVisiblePeriod()
             } else {
-                if (!resumed) {
-                    resumed = true
-                    scheduleAdLoad()
-                    (activity as? MainActivity)?.onFragmentResumed(
-                        "HomeFragment",
-                        "onHiddenChanged"
-                    )
-                }
+                startVisiblePeriod("onHiddenChanged")
                 activity?.let {
                     WindowUtils.setStatusBarTint(it.window, !AppUtils.isDarkMode)//状态栏样式
                 }
             }
         }
+    }
+
+    /**
+     * Makes hasAd, adReady and the ad slot's visibility follow the cached ad, without loading.
+     * needReload is left to the caller, because not every refused load has to be made up for.
+     */
+    private fun reflectCachedAd() {
+        val cached = nativeAd != null
+        hasAd = cached
+        viewModel.adView?.visibility = if (cached) View.VISIBLE else View.GONE
+        adReady = cached
     }
 
     fun showAd(isFirst: Boolean, immediate: Boolean) {
@@ -339,41 +363,14 @@
 
             // In this state only the cached ad is reflected, and no load or reload flag is set.
             if (BaseApplication.isWebViewReady) {
-                hasAd = nativeAd != null
-                viewModel.adView?.visibility = if (hasAd) View.VISIBLE else View.GONE
-                adReady = nativeAd != null
+                reflectCachedAd()
                 return
             }
 
             // ---- 其它判断 ----
-            if (!canLoadAd) {
-                hasAd = nativeAd != null
-                viewModel.adView?.visibility = if (hasAd) View.VISIBLE else View.GONE
-                adReady = nativeAd != null
-                needReload = true
-                return
-            }
-
-            if (!resumed) {
-                hasAd = nativeAd != null
-                viewModel.adView?.visibility = if (hasAd) View.VISIBLE else View.GONE
-                adReady = nativeAd != null
-                needReload = true
-                return
-            }
-
-            if (!BaseApplication.canShowAds()) {
-                hasAd = nativeAd != null
-                viewModel.adView?.visibility = if (hasAd) View.VISIBLE else View.GONE
-                adReady = nativeAd != null
-                needReload = true
-                return
-            }
-
-            if (isHidden) {
-                hasAd = nativeAd != null
-                viewModel.adView?.visibility = if (hasAd) View.VISIBLE else View.GONE
-                adReady = nativeAd != null
+            // Any of these refuses the load for now, so it is marked as still to be done.
+            if (!canLoadAd || !resumed || !BaseApplication.canShowAds() || isHidden) {
+                reflectCachedAd()
                 needReload = true
                 return
             }
@@ -393,9 +390,7 @@
                 val isClickDebounce = timeSinceLastClick in 1..499
                 lastClickTime = now
                 if (isClickDebounce) {
-                    hasAd = nativeAd != null
-                    viewModel.adView?.visibility = if (hasAd) View.VISIBLE else View.GONE
-                    adReady = nativeAd != null
+                    reflectCachedAd()
                     return
                 }
             }
